The doctors list always shows every record it was given, so finding one doctor means scrolling through all of them. Let the screen hand the list a search text and show only the doctors whose name, skills or location contain every word of it. Ignore letter case and diacritics, since many people type "iasi" for "Iași". A blank text brings the full list back. The list shared with the screen must not be altered, and a tapped row must still report its index in that full list. A full data refresh during a search should keep the search applied.

Today the adapter has one notion of position. getItemCount returns mDataset.size(), onBindViewHolder takes mDataset.get(position), and the click handler passes the adapter position straight to mItemClickListener. All three agree only because every record is a row and every row is a record. There is no way to show part of the list, so narrowing it has to happen somewhere else or not at all.

The obvious way round it is for the screen to remove non-matching doctors from the list it shares. The constructor keeps that list by reference, so this would shrink the adapter's rows after a notify call, but it would also destroy the only full copy unless the screen kept a second one. ListCabineteFragment builds the adapter with its own mMedici and a click listener, and that listener most likely looks the doctor up in mMedici by index. I want that contract to hold whatever is being searched.

So I leave mDataset alone and put a thin layer over it: mMatches, a list of indexes into mDataset, in list order. When it is null no search is active and a row position is the list index, exactly as now. When it is set, the row count is its size, and a small helper, toDatasetPosition, turns a row position into the index in the full list. Storing indexes instead of a second List<Medic> matters because the click needs an index, and finding it again with indexOf would depend on how Medic defines equality.

The translation has to happen in two places, the bind and the click. The bind is the easy one to remember. The click is where a mistake would be quiet: the row would look right, but the listener would open some other doctor. I therefore convert there as well and correct the comment on mItemClickListener, which currently says it gets the adapter position.

Take three records located in "Iași", "Cluj" and "Iași", with none of the other fields mentioning either city. At present getItemCount gives 3 and tapping the second row sends 1, the Cluj doctor. With the search text "iasi", mMatches becomes 0 and 2, getItemCount gives 2, the second row binds mDataset.get(2), and tapping it sends 2. With no search, the same tap still sends 1.

For comparing, I fold both sides the same way. toSearchable decomposes the text with Normalizer in form NFD, strips the combining marks and lowercases with Locale.ROOT. "Iași" becomes "iasi", and "Ștefan" becomes "stefan", whether the s was typed with a comma below or with a cedilla, because both decompose to a plain letter plus a mark. A plain toLowerCase with contains would miss these, and that matters a great deal for Romanian names and towns. Locale.ROOT keeps the result independent of the phone's language.

The search text is split on whitespace and every word must be found somewhere in the name, skills or location. That allows "cardiologie cluj" to match a doctor whose skills hold the first word and whose location holds the second, which a single substring test on any one field would refuse. The three fields are joined with spaces, and since a search word never contains whitespace, it cannot match across the seam between two of them.

Any of the three values may be missing. toSearchable returns an empty string for null, so such a doctor is simply matched on whatever remains. The same rule covers a null search text, which then counts as blank. A text made only of spaces is trimmed to nothing and also clears the search. That branch is needed because splitting an empty string yields one empty word, which every record would contain.

The harder part is keeping the matches in step when the screen reloads its doctors during a search. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead an AdapterDataObserver recomputes the matches in onChanged, and setSearchText itself calls notifyDataSetChanged, so a new search and a reload go through one path. The observer runs synchronously inside the notify call, well before the next layout pass asks for the count.

I register that observer only when a search starts and unregister it when the search is cleared. Registering in the constructor would be shorter, but an adapter with an observer refuses setHasStableIds, and that would be a new restriction on a screen that never searches. Checking mMatches for null before registering also avoids the exception RecyclerView throws when the same observer is registered twice, which would otherwise happen on the second typed letter.

There is one limit that I state on the method instead of hiding. Ranged notifications such as notifyItemInserted carry positions, and during a search a list index is not a row position. An insert in the full list may not add any visible row at all. Translating every ranged event would take far more machinery than this list seems to need, so during a search the caller must use notifyDataSetChanged. Whether the screen ever sends ranged events still has to be checked before a search box is wired up; without a search they behave as before.

Taps just after a keystroke deserve a thought. Once notifyDataSetChanged has run, getAdapterPosition returns NO_POSITION until the next layout, and the click handler already drops that value. A tap in that gap is therefore ignored, and an old row position is never looked up in the new matches. That existing check is what makes the translation in the handler safe.

The cost is a pass over the list per search text, folding three short strings for each record. For a list of doctors on one screen that should be fine on the main thread, and it keeps the matches and the notify call together. The framework's Filter class would move the work to a background thread, but it would then read a list the screen may be changing at the same time, so I prefer the simple synchronous form.

A test should pin the index contract first: with the three records above and "iasi", the count is 2 and the second row reports 2. It should also check that "IAȘI" gives the same rows, that words spread over two fields match, that an unknown word gives a count of 0, and that a null or blank text restores all rows. Finally, adding a matching doctor to the shared list during a search and calling notifyDataSetChanged should raise the count by one, while the shared list itself is never modified by searching.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Medic records in a RecyclerView, one row per record, using the item_medici
  * layout. onCreateViewHolder inflates a row and binds its views into an ItemMedicViewHolder.
- * onBindViewHolder fills that row from the Medic at the same index and wires the call, share and
- * row click handlers. The list given to the constructor is kept by reference, so its size and
- * order decide what is shown and which index reaches the click listener.
+ * onBindViewHolder fills that row from its Medic and wires the call, share and row click handlers.
+ * The list given to the constructor is kept by reference and never changed here. Its order decides
+ * the order of the rows, and setSearchText can narrow the rows to the matching records. The click
+ * listener always gets an index in the full list, whether or not a search is active.
  */
 package ro.dortevex.romedic.servicii;
 
@@ -21,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.analytics.Analytics;
@@ -33,15 +37,92 @@
     public Context context;
     private List<Medic> mDataset;
     /**
-     * Gets the current adapter position of a tapped row, which indexes the same list as mDataset.
+     * Gets the index in mDataset of the record shown by a tapped row.
      */
     private SimpleItemsAdapter.ItemClickListener mItemClickListener;
+    /**
+     * Indexes in mDataset of the records to show, in list order. Null while no search is active,
+     * and then every record is shown.
+     */
+    private List<Integer> mMatches;
+    private String[] mSearchWords;
+    /**
+     * Registered only during a search, so that a data refresh also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver mSearchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
 
     ListMediciAdapter(Context context, List<Medic> dataset, SimpleItemsAdapter.ItemClickListener itemClickListener){
         this.context = context;
         mDataset = dataset;
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the doctors whose name, skills or location contain every word of the text,
+     * ignoring case and diacritics. A null or blank text shows the full list again.
+     * While a search is active, changes to the list must be announced with notifyDataSetChanged,
+     * because the ranged notify calls expect row positions and not list indexes.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String searchable = toSearchable(searchText).trim();
+        if (searchable.isEmpty()) {
+            if (mMatches != null) {
+                unregisterAdapterDataObserver(mSearchObserver);
+                mMatches = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        mSearchWords = searchable.split("\\s+");
+        if (mMatches == null) {
+            mMatches = new ArrayList<>();
+            registerAdapterDataObserver(mSearchObserver);
+        }
+        // mSearchObserver fills mMatches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesSearch(mDataset.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Medic item) {
+        // The words hold no whitespace, so none can match across two of the joined fields.
+        String text = toSearchable(item.getNume())
+                + " " + toSearchable(item.getCompetente())
+                + " " + toSearchable(item.getLocationWithWork());
+        for (String word : mSearchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits a letter from its diacritics, which are then dropped as combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int toDatasetPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -57,7 +138,7 @@
         // makes.
         if (holder instanceof ItemMedicViewHolder) {
             final ItemMedicViewHolder viewHolder = (ItemMedicViewHolder) holder;
-            final Medic item = mDataset.get(position);
+            final Medic item = mDataset.get(toDatasetPosition(position));
 
             // The picture URL and a default drawable are handed to ImageUtils, which draws into
             // the row's profile image.
@@ -106,7 +187,7 @@
                     // while the row is being removed, is not passed on.
                     int pos = viewHolder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(pos);
+                        mItemClickListener.onItemClick(toDatasetPosition(pos));
                     }
                 }
             });
@@ -117,7 +198,7 @@
     public int getItemCount() {
         // RecyclerView reads this on layout, so changes to the shared list need a notify call to
         // stay in step.
-        return mDataset.size();
+        return mMatches == null ? mDataset.size() : mMatches.size();
     }
 
 
